Status messages that arrive without a notificationTypeId, or with an id outside 1 to 3, are looked up only in the INFORMATION queue. That happens because a missing id reads as 0 and toSeverity maps 0 to INFORMATION. As a result, an accept, clear or remove for an alert or warning held in the app is silently dropped, and the ignore and accepted-by-me checks answer false for it. When the type id does not name a queue, these updates should still reach the notification wherever it is queued. Messages with a valid type id should behave exactly as today.

Three entry points look a stored notification up by id: updateNotification (reached through parseUserStatus), isIgnorable and isAcceptedByMe. Each reads the type id through parseNotificationTypeId, converts it with toSeverity, asks NotificationRouter.handlerFor for that one queue and scans its sorted list for the id. parseNotificationTypeId returns 0 when the key is absent, and toSeverity sends everything that is not 1 or 2 to INFORMATION. So a status message that omits the type id, or carries some id other than 1 to 3, is only ever compared against the INFORMATION queue. If the notification is an alert or a warning, there is no match: updateNotification returns null and the two checks return false.

The cause is that the type id is used as a routing key even when it cannot be one. createNotification builds notifications only for ids 1 to 3, so every queued notification sits under one of those three severities. An id outside that range therefore says nothing about where the notification lives. Searching INFORMATION for it is an accident of toSeverity's fallback branch, not a decision.

I want a single private lookup, queueFor(notificationId, notificationTypeId), that returns the queue to work on. For ids 1 to 3 it returns handlerFor(toSeverity(id), null), which is exactly what the three callers do today, including returning the queue even when it holds no match. For any other id it walks the INFORMATION, ALERT and WARNING queues in that order. It skips any queue that is null or has a null list, and returns the first queue whose sorted list contains the id, or null if none does. INFORMATION comes first so that the match the old code would have found is still preferred.

I considered changing toSeverity itself, but BaseActivity already calls it to map a type id to a severity, and its contract of sending every other id to INFORMATION is documented. It also cannot express "all of them". I also considered wrapping each caller's existing scan in a loop over severities. That would re-indent three loop bodies and spread the same iteration logic three times. Returning the queue keeps each caller's own matching loop untouched. updateNotification needs the queue anyway, because applyStatusChange has to decrement the counters of the queue that really holds the notification, and returning the queue provides it.

With queueFor in place, the three callers simply replace their toSeverity, null check and handlerFor lines with one call. Their own checks then apply to the queue they get. The severity null checks disappear with those lines; toSeverity never returns null, so they guarded nothing. Everything after the lookup stays as it is. That includes isIgnorable returning false at once for a message without an acceptor when the stored copy has a taker, and isAcceptedByMe's condition on ACCEPTED and ACCEPTED_BY_ME.

Take a message {"notificationId":"42","acceptUser":"op"} with no notificationTypeId, where notification 42 is queued as an ALERT with status NEW. Today the type id is 0, the INFORMATION queue is scanned, nothing matches and parseUserStatus returns null. The alert stays NEW and its counters stay put. With queueFor, INFORMATION has no 42 but ALERT does, so the ALERT queue comes back. applyStatusChange decrements its unviewed and pending counts because the status is NEW, and acceptNotification marks it ACCEPTED with "op" as taker. The same message without its acceptUser, sent through isAcceptedByMe, if the stored alert is ACCEPTED with ACCEPTED_BY_ME, now returns true instead of false.

A message carrying "notificationTypeId":"2" behaves exactly as before. queueFor returns the WARNING handler directly without scanning it, and the caller's loop does the matching. The same holds for ids 1 and 3, so every message that works today keeps its current result.

Edge cases are few. Ids are presumably unique across queues, but if the same id sat in two queues, an unknown type id would pick the INFORMATION copy first, which matches the old outcome. A non-numeric type id still throws NumberFormatException from Integer.parseInt before queueFor is reached, and that is left as it is. A null notificationId never reaches the lookup, because all three callers return early for it. Negative ids and ids above 3 take the search path, which is harmless because nothing can be queued under them. For unknown ids the search costs up to four list scans instead of one. The queues are small and status messages are infrequent, so that is acceptable.

The comment on parseNotificationTypeId should mention that a missing key now makes the status lookups search every queue. The comment on updateNotification should say which queue it scans. The parse path and createNotification are untouched, since new notifications still need a valid id to be built at all.

A test should pin down that a status message without a type id updates an alert and a warning held in their own queues, and that it adjusts those queues' counters rather than INFORMATION's. It should also check that an explicit id of 2 never finds a notification that only exists in the ALERT queue. Finally, it should confirm that isIgnorable and isAcceptedByMe give their documented answers for an alert when the type id is missing.

@@ -120,7 +120,8 @@
 
 	/**
 	 * A missing key yields 0, which toSeverity maps to INFORMATION but createNotification turns
-	 * into null. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * into null, and which makes the status lookups search every severity queue. A non-numeric
+	 * value makes Integer.parseInt throw NumberFormatException.
 	 */
 	private int parseNotificationTypeId(final JSONObject object) throws JSONException{
 		int type = 0;
@@ -147,6 +148,36 @@
 		}
 
 		return severity;
+	}
+
+	/**
+	 * Returns the queue a status message refers to. Type ids 1 to 3 name a single queue, which is
+	 * returned whether or not it holds the id. Any other id, including the 0 of a missing key,
+	 * names no queue, so the INFORMATION, ALERT and WARNING queues are searched in that order and
+	 * the first one holding the id is returned, or null when none does.
+	 */
+	private NotificationQueue queueFor(String notificationId, int notificationTypeId) {
+		if(notificationTypeId >= 1 && notificationTypeId <= 3) {
+			return NotificationRouter.handlerFor(toSeverity(notificationTypeId), null);
+		}
+
+		Severity[] severities = { Severity.INFORMATION, Severity.ALERT, Severity.WARNING };
+		for(Severity severity : severities) {
+			NotificationQueue nq = NotificationRouter.handlerFor(severity, null);
+			if(nq == null) {
+				continue;
+			}
+			List<Notification> nlist = nq.getSortedQueue();
+			if(nlist == null) {
+				continue;
+			}
+			for(Notification notification : nlist) {
+				if(notification.notificationId.equals(notificationId)){
+					return nq;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,19 +236,16 @@
 	}
 
 	/**
-	 * Searches the severity queue linearly and updates only the first notification whose id
-	 * matches. It returns null when the id, the queue, the list or a match is missing.
+	 * Searches the queue that queueFor picks linearly and updates only the first notification whose
+	 * id matches, so a message without a known type id still reaches the queue holding the id. It
+	 * returns null when the id, the queue, the list or a match is missing.
 	 */
 	protected Notification updateNotification(String notificationId, String acceptUser, int notificationTypeId, long acceptTime, String removeUser, boolean isResolved,ArrayList<Integer> groups){
 		if(notificationId == null){
 			return null;
 		}
 
-		Severity severity = toSeverity(notificationTypeId);
-		if(severity == null){
-			return null;
-		}
-		NotificationQueue nq = NotificationRouter.handlerFor(severity, null);
+		NotificationQueue nq = queueFor(notificationId, notificationTypeId);
 
 		if(nq == null){
 			return null;
@@ -428,11 +456,7 @@
 			}
 
 			int notificationTypeId = parseNotificationTypeId(object);
-			Severity notificationType = toSeverity(notificationTypeId);
-			if(notificationType == null){
-				return isIgnore;
-			}
-			NotificationQueue nq =  NotificationRouter.handlerFor(notificationType, null);
+			NotificationQueue nq = queueFor(notificationId, notificationTypeId);
 
 			if(nq == null) {
 				return isIgnore;
@@ -488,11 +512,7 @@
 				return isAccepted;
 			}
 			int notificationTypeId = parseNotificationTypeId(object);
-			Severity notificationType = toSeverity(notificationTypeId);
-			if(notificationType == null){
-				return isAccepted;
-			}
-			NotificationQueue nq =  NotificationRouter.handlerFor(notificationType, null);
+			NotificationQueue nq = queueFor(notificationId, notificationTypeId);
 
 			if(nq == null) {
 				return isAccepted;
